Tapping a swatch in the color palette reports the choice, but the palette looks the same afterwards, so people cannot tell which color is current once they glance away. The swatch that was tapped last should carry a clear outline, readable on both light and dark colors, and the previous one should lose it. The screen that owns the palette should also be able to read which row is marked, mark one itself, for example a saved color, or clear the mark. Until either happens nothing is outlined, and taps must be reported as they are today.

Binding a swatch today does two things: it paints `binding.image` with the parsed hex value, and it attaches a `ColorClickListener` carrying the adapter, the row position, the entry and the constant 2. Nothing about a tap is kept on the palette's side. Whatever the click listener goes on to do, the row's background depends only on `color.hex`, so a tapped swatch and an untapped one with the same hex are painted identically.

The missing piece is therefore state. The adapter needs to know which row is current, and painting needs to consult it. I hold it as a public `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so a freshly built palette shows no outline. Being public, it also lets the owning screen mark a saved color or clear the mark, which a field moved only by taps would not allow. The constructor does not change, which matters because `SuperCommentOptionAdapter` builds this adapter directly.

I considered keeping the selected entry instead of its row. That would follow an entry if the list were reordered, but finding the old row to repaint would need a search, and the same entry appearing twice would be outlined twice. The tap already carries a position, and so does `onColorSelected`, so a position fits better. The cost is that after a reorder the mark stays on the row number, and the owner has to set it again.

Moving the mark has to repaint exactly two rows: the one that loses the outline and the one that gains it. The setter returns early when the value is unchanged, so tapping the current swatch again repaints nothing, though the tap is still forwarded. Otherwise it asks for a refresh of the previous and the new row. Either may be `NO_POSITION` or lie outside the list, so the refresh checks `colors.indices` first. A caller passing an out-of-range row simply sees no outline.

I send the refresh with a payload rather than a bare `notifyItemChanged`. With the default item animator a bare change cross-fades two holders, which shows as a flicker on a block of solid color, while a payload lets the same holder be reused. RecyclerView's payload-taking bind falls back to the ordinary one by default, so the row is still fully rebound and no second binding path is needed.

The tap must keep reporting exactly what it does now. I still build `ColorClickListener` with the same four arguments on every bind, and call its `onClick` with the same view from a small wrapper. The wrapper moves the mark before forwarding, so if the callback reads `selectedPosition` it gets the row just tapped, and if it sets another row, that later choice wins. Putting the update inside `ColorClickListener` would spread the palette's state into another class for no gain.

For the outline I draw a `GradientDrawable` with a fill and a stroke as the background of the selected swatch only. Unselected swatches keep `setBackgroundColor`, and since every bind goes through one of the two branches, a recycled holder cannot keep an old outline. A single stroke color would vanish on some entries, so I pick black or white from the fill's weighted brightness. That weighting ignores alpha, so a nearly transparent fill is judged by its color channels alone. The stroke sits in the background, so it relies on the row's layout not covering `image` with an opaque picture; that is probably so, since the fill already shows the same way, but it is worth a look on a device.

Take "#FFEB3B". Today it is a flat yellow block before and after a tap. With the change, once its row is selected, brightness works out at 220, which is at least 128, so it gets a black outline. "#1A237E" gives 42 and gets a white one. If row 1 is marked and row 4 is tapped, `selectedPosition` goes from 1 to 4 and both rows are refreshed; at present neither would be repainted by this adapter.

A test should pin down that nothing is selected at first, that a tap moves `selectedPosition` and still reaches the callback with the same position and entry, and that only the two affected rows are announced as changed. Setting the same row twice should announce nothing the second time, and setting `NO_POSITION` should announce only the row that loses its mark. Binding a holder as selected and then as unselected should leave a plain color background.

@@ -3,12 +3,15 @@
  * layout and wrapped in a binding, and binding reads the entry at the same position in the
  * constructor's list, so the row count always equals that list's size. Tapping a swatch hands this
  * adapter, the row position, the entry and the constant 2 to ColorClickListener. The listener
- * field is a public var, so it can be replaced after construction.
+ * field is a public var, so it can be replaced after construction. A tap also moves
+ * selectedPosition to the tapped row, and the swatch in that row is drawn with an outline. No row
+ * is selected until a tap or the owner of the adapter selects one.
  */
 package app.home.support
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RowColorPalateItemBinding as ImageOnlyBinding
@@ -22,6 +25,21 @@
     private val colors: ArrayList<ColorPalateData>,
     var listener: OnColorSelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val OUTLINE_WIDTH_DP = 3
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /** Row of the outlined swatch, or [RecyclerView.NO_POSITION] when no swatch is outlined.*/
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSwatch(previous)
+            refreshSwatch(value)
+        }
 
     /** Interface for handling color selection.*/
     fun interface OnColorSelectedListener {
@@ -47,6 +65,14 @@
 
     }
 
+    private fun refreshSwatch(position: Int) {
+        // NO_POSITION and rows outside the list have no swatch to redraw. The payload lets the
+        // same holder be rebound, so the swatch does not flicker.
+        if (position in colors.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -65,12 +91,31 @@
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for anything else, so every hex value in the list must be
             // in one of those forms.
-            binding.image.setBackgroundColor(Color.parseColor(color.hex))
+            showColor(Color.parseColor(color.hex), position == selectedPosition)
 
             // A new listener is made on every bind, so the position and entry it carries always
-            // match the row as it is currently bound.
-            binding.image.setOnClickListener(ColorClickListener(this@ColorPaletteAdapter, position, color, 2)
-            )
+            // match the row as it is currently bound. The mark moves before the tap is passed on.
+            val clickListener = ColorClickListener(this@ColorPaletteAdapter, position, color, 2)
+            binding.image.setOnClickListener { view ->
+                selectedPosition = position
+                clickListener.onClick(view)
+            }
+        }
+
+        /** Fills the swatch and, when it is selected, outlines it in black or white for contrast.*/
+        private fun showColor(fill: Int, selected: Boolean) {
+            if (!selected) {
+                binding.image.setBackgroundColor(fill)
+                return
+            }
+            val brightness =
+                (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+            val outlineColor = if (brightness >= 128) Color.BLACK else Color.WHITE
+            val density = binding.root.resources.displayMetrics.density
+            val outlined = GradientDrawable()
+            outlined.setColor(fill)
+            outlined.setStroke((OUTLINE_WIDTH_DP * density).toInt(), outlineColor)
+            binding.image.background = outlined
         }
     }
 }
